When a protection group answers the switch status retrieval without naming a member, it leaves no trace in the result. A caller gets the same empty channel list as when the group never answered. This matters most for a single-group retrieval, whose result is merged into the model, because nothing there says that the group has become empty.

After the response is parsed, the retrieval should be able to say which groups answered with no member, and whether a given group is one of them. The collected channels must stay exactly as they are today.

The gap is at the end of the line parsing. Once the name items are in the map, the code checks whether `MBR` has a value. If it does, an `OTNProtStatusChannel` is built and added to `channels`. If it does not, the method simply ends. The comment there says so itself: a group line without a member adds nothing. The information that the group exists and answered was in hand, and it is dropped.

From outside, `getChannels` is the only view of what came back, so two different situations look the same. A group that answered with no members yields no channel, and so does a group that did not answer at all. For a full retrieval this is tolerable if the consumer replaces everything it holds. For a single group it is worse, because the comment on `isSingleCmdFlag` says the result is merged into the model. Merging an empty list probably changes nothing, so members displayed earlier could linger.

Take a response with three lines: unit PROTGRP-2-1 with `MBR` set to A, the same unit with `MBR` set to B, and PROTGRP-2-2 with no `MBR`. Today `getChannels` holds two channels, both for the first unit, and PROTGRP-2-2 appears nowhere. With the new lines the two channels are the same, `getMemberlessUnits` returns a list holding only PROTGRP-2-2, and `isMemberless` is true for that unit and false for PROTGRP-2-1.

The single-group case is the sharper example. If PROTGRP-2-2 alone is asked for and its line has no `MBR`, the channel list is empty now and stays empty. What is new is that `isMemberless("PROTGRP-2-2")` answers true. If no line comes back, the channel list is just as empty, but `isMemberless` answers false and `getMemberlessUnits` is empty. That is the distinction a merging caller needs.

The obvious alternative is to add a channel for such a line too, without a member. I reject that. The retrieve operation's channel list is handed on as it is by the operations that switch or release and then retrieve, so a memberless channel would reach every consumer and probably show up as a row with a blank member. It would also break the rule that a channel stands for a member. Keeping the extra knowledge beside the list leaves existing callers with exactly what they get today.

A single set of units seen on lines without `MBR` would be simpler, but it gives a wrong answer if a group sends both a line for itself and lines for its members. So I keep two sets: `answeredUnits` for every unit whose line was parsed, and `memberUnits` for those with at least one member line. A group is memberless when it is in the first and not in the second, and that holds whichever kind of line comes first.

The unit has to be the one the channel sees. A name item keyed `UNIT` goes into the same map and can replace the value stored for the line's AID, so I read `UNIT` from the map after the name items have been consumed. I also read it before the channel is built, so nothing the channel does with the map can affect it. The test for a member stays `params.get("MBR") != null`: an `MBR` item with a null value counts as no member, while an empty string still produces a channel, as it does now.

The existing list is a `CopyOnWriteArrayList`, which suggests that parsing and reading may happen on different threads. I therefore use `CopyOnWriteArraySet` for both new fields. It keeps insertion order, so the result follows the response, and it ignores repeats, so a group with several lines appears once. I add to `memberUnits` before `answeredUnits`, so a reader in mid-parse cannot take a group's first member line for a memberless one. The answer is only final once the whole response has been parsed, and the comments on the new methods say this.

`getChannels` returns its live list, but I do not repeat that for the units. The memberless units are a difference between two sets, so `getMemberlessUnits` builds a fresh `ArrayList` and removes the units with members from it. A caller may change that list without disturbing the operation. `isMemberless` asks the two sets directly, which suits a caller who already knows the unit and does not want to search a list.

Some comments need to follow. The file's opening description ends with what `getChannels` gives and should also mention the memberless groups. The remark that a line without a member adds nothing stops being true. The note on `isSingleCmdFlag` is a good place to point a merging caller to the new answer. Having the model actually clear a group's old members is a separate step, and how it merges today still has to be checked before that is done.

A test should parse a group with members, a group without, and a group whose memberless line comes before a member line. Only the second should be reported, and the channel count should equal the number of lines with `MBR`. It should also parse the same memberless unit twice and find it once, and confirm that a fresh operation reports no units and answers false for any name. Changing the returned list and calling again should give the full answer, which pins down that it is a copy.

@@ -3,7 +3,8 @@
  * names a group member into an OTNProtStatusChannel, collected in a thread-safe list. The
  * constructors choose the AID: ALL or one shelf's groups for a full retrieval, or a single group
  * unit. singleCmdFlag marks the single-group case. After the response has been parsed, getChannels
- * gives the collected channels.
+ * gives the collected channels; getMemberlessUnits and isMemberless tell which groups answered
+ * without naming any member and so have no channel.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionstatus.server;
 
@@ -15,9 +16,12 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Retrieves the switch status of the OTN protection groups, one channel per group member.
@@ -28,6 +32,14 @@
      * Filled by parseLine in response order; getChannels returns this very list, not a copy.
      */
     private final CopyOnWriteArrayList<OTNProtStatusChannel> channels = new CopyOnWriteArrayList<OTNProtStatusChannel>();
+    /**
+     * Units of all parsed group lines, with or without a member, in response order.
+     */
+    private final CopyOnWriteArraySet<String> answeredUnits = new CopyOnWriteArraySet<String>();
+    /**
+     * Units that had a member on at least one of their lines.
+     */
+    private final CopyOnWriteArraySet<String> memberUnits = new CopyOnWriteArraySet<String>();
     private boolean singleCmdFlag = false;
 
     /**
@@ -79,21 +91,52 @@
             // Keys are trimmed and values kept as sent; a repeated key keeps its last value.
             params.put(token.key.trim(), token.value);
         }
-        // Only lines carrying an MBR item become channels, so a group line without a member adds
-        // nothing.
+        // The line's AID, or the UNIT name item if the line carries one: the unit the channel is
+        // built with as well.
+        String unit = params.get("UNIT");
+        // Only lines carrying an MBR item become channels; of a group line without a member only
+        // the unit is kept.
         if (params.get("MBR") != null) {
             channels.add(new OTNProtStatusChannel(params, (OTNProtStatusModel) model));
+            memberUnits.add(unit);
         }
+        // Added last, so that a member line never makes its group look memberless for a moment.
+        answeredUnits.add(unit);
     }
 
     /**
-     * True when only one group was retrieved, so the result is merged into the model.
+     * True when only one group was retrieved, so the result is merged into the model. If there are
+     * no channels to merge, isMemberless tells an empty group from one that did not answer.
      */
     public boolean isSingleCmdFlag() {
         return singleCmdFlag;
     }
 
+    /**
+     * The channels of all group members; a group without members has none here, see
+     * getMemberlessUnits.
+     */
     public CopyOnWriteArrayList<OTNProtStatusChannel> getChannels() {
         return channels;
     }
+
+    /**
+     * Units of the groups that answered without naming a member on any of their lines, in response
+     * order. Groups that did not answer are not included. The answer is final only after the whole
+     * response has been parsed; each call returns a new list.
+     */
+    public List<String> getMemberlessUnits() {
+        List<String> units = new ArrayList<String>(answeredUnits);
+        units.removeAll(memberUnits);
+        return units;
+    }
+
+    /**
+     * True when the group of this unit answered without naming any member, false when it has
+     * members or did not answer. As with getMemberlessUnits, ask after the response has been
+     * parsed.
+     */
+    public boolean isMemberless(String unit) {
+        return answeredUnits.contains(unit) && !memberUnits.contains(unit);
+    }
 }
